When the service list is collapsed, nothing shows that a service hidden behind the expand button carries a tag, so promoted entries go unnoticed. The collapsed button should show the tag badge of the first tagged service it hides, and no badge once expanded.

ExpandCollapseButton receives the expanded flag, a count, a click callback and a modifier. The count is services.size - 7, so the button can tell the user how many services are tucked away but nothing about what they are. A service that carries a tag loses its promotional effect as soon as it sits after the seventh entry, because the user has to expand the list before finding out that it is there.

I want the button to carry the badge itself. ExpandableServiceList already holds the services list and knows the split at seven, so it is the right place to find the first hidden entry whose tag is not ServiceTag.NONE. The button then only needs that tag, passed as an optional last parameter that defaults to null, so any call with the present four arguments still compiles and draws no badge. Handing the whole list to the button would be the alternative, but then the button would have to know about the split as well. The button's content sits in a Box, so the badge can overlay the top-end corner, drawn after the Column and therefore above it. getTagDrawable supplies the image.

Take 12 entries where only the ninth is tagged. At present the button gets a count of 5 and no hint of the tag. With the change, services.drop(7) yields the last five entries, the second of them supplies the tag, and the collapsed button shows its badge. If only the third entry is tagged, the search finds nothing and the button looks as it does today. With exactly seven entries the dropped list is empty, so there is no badge either.

When several hidden services have different tags, the first in list order wins, which respects whatever order the list arrives in. Once expanded is true the badge goes away, since the services are then no longer hidden and probably show their own badges. The image has no content description because it is a decorative hint beside the button's text. A UI test should pin down the tagged ninth entry both collapsed and expanded, and a list whose only tag lies within the first seven.

@@ -234,6 +234,8 @@
                 expanded,
                 services.size - 7,
                 onExpendCollapseClick,
+                // First tag among the services behind the button, or null when none is tagged.
+                hiddenTag = services.drop(7).firstOrNull { it.tag != ServiceTag.NONE }?.tag,
                 modifier = Modifier.width(itemWidth),
             )
         }
@@ -273,7 +275,13 @@
 }
 
 @Composable
-fun ExpandCollapseButton(expanded: Boolean, count: Int, onClick: () -> Unit, modifier: Modifier) {
+fun ExpandCollapseButton(
+    expanded: Boolean,
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    hiddenTag: ServiceTag? = null,
+) {
     // Remembered so the angle survives recomposition. It starts at 0, so a collapsed first
     // composition does not animate.
     val rotation = remember { Animatable(0f) }
@@ -338,6 +346,14 @@
                 maxLines = 2,
                 minLines = 2,
                 style = MaterialTheme.typography.o,
+            )
+        }
+        // Only while collapsed; once expanded, the tagged service is no longer hidden.
+        if (!expanded && hiddenTag != null) {
+            Image(
+                painter = painterResource(getTagDrawable(hiddenTag)),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.TopEnd).padding(start = 6.dp, top = 8.dp),
             )
         }
     }
